The record-state feature repeats the same "is this source key set" test eight times: four in the condition that shows the button and four in the click handler that picks which key to send. The condition also has confusing, uneven parentheses. I want one shared definition of a set key, so both places stay readable and cannot drift apart. Nothing the user sees should change.

For a row's source keys, "present" means neither the empty GUID constant nor "". In the record-state code this is written out as two `equals` calls per key, every time. `showSource` shows the record-state button when `Setting.isUserStatus` holds and any of posGUID, billGUID, bondGUID or posBondGUID is present. The click handler then chooses one key for the "BillGUID" extra, in the order pos, pos bond, bill, bond. That is eight copies of the same two-part test. The condition in `showSource` is also bracketed oddly: the bill test has no parentheses of its own and shares a group with the bond and pos-bond tests. It is correct only because `&&` binds tighter than `||`, and a reader has to check that by hand.

I'll add a small private helper `hasKey(String guid)` that returns `!guid.equals(DefaultStringGuid) && !guid.equals("")`. It is exactly the existing test, in the same order. A null key still throws where it threw before, and the surrounding catch blocks still log it, so error handling does not change. I'll put the helper just after `showSource`, next to its first user. With it, the visibility condition becomes `Setting.isUserStatus && (hasKey(posGUID) || hasKey(billGUID) || hasKey(bondGUID) || hasKey(posBondGUID))`, which is flat and reads like the comment above it. In the click handler I'll keep a local `src` for `sourcePreview[sourceID]` and run the same if/else-if chain through the helper. The branch order stays pos, pos bond, bill, bond, and so does the fall-through that opens the report with no extra.

I could use the helper everywhere in `showSource`, since almost every section repeats the pattern. I'm keeping this change to record state. That is where the same test has to agree in two places, one deciding whether the button exists and one deciding what it opens, so that is where drift would be a real bug. The other sections can move to the helper later without changing this one.

Two examples show the behaviour is unchanged. First, a row with posGUID at the default, posBondGUID "" and billGUID set to some real key. Today the condition is true through the bill term, the button shows, and a click sends billGUID as "BillGUID". With the helper, `hasKey(posGUID)` and `hasKey(posBondGUID)` are false and `hasKey(billGUID)` is true, so the same button shows and the same key is sent. Second, a row with every one of the four keys at the default or "". Today the record-state layout is hidden. With the helper all four calls return false and it is hidden as well.

A test should pin the priority order: with both posGUID and billGUID set, the extra must carry posGUID. It should also check that "" is treated exactly like the default GUID, for both visibility and key selection.

@@ -775,8 +775,7 @@
 			
 			// The record-state button needs the user-status setting and at least one of the pos,
 			// bill, bond or pos-bond keys.
-			if (Setting.isUserStatus && ((!posGUID.equals(DefaultStringGuid) && !posGUID.equals("")) || (!billGUID.equals(DefaultStringGuid) && !billGUID.equals("") || (!bondGUID.equals(DefaultStringGuid) && !bondGUID.equals("")) ||
-				(!posBondGUID.equals(DefaultStringGuid) && !posBondGUID.equals(""))))){
+			if (Setting.isUserStatus && (hasKey(posGUID) || hasKey(billGUID) || hasKey(bondGUID) || hasKey(posBondGUID))){
 				but = (Button) dialog.findViewById(R.id.butRecordState);
 				but.setTag(recordStateID);
 				but.setOnClickListener(new source_clicker());		
@@ -789,6 +788,13 @@
 		}catch (Exception e) {
 			Global.addError("Acc744", e);
 		}
+	}
+
+	/**
+	 * True when a source key is set, that is when it is neither the empty GUID nor "".
+	 */
+	private boolean hasKey(String guid){
+		return !guid.equals(DefaultStringGuid) && !guid.equals("");
 	}
 	
     /**
@@ -937,14 +943,15 @@
 					Intent intnt = new Intent(act, RecordUsageStatusReport.class);
 					// Only one key goes into BillGUID, in this order: pos, then pos bond, then
 					// bill, then bond. If none is set, the report opens with no key.
-					if (!sourcePreview[sourceID].posGUID.equals(DefaultStringGuid) && !sourcePreview[sourceID].posGUID.equals("")){
-						intnt.putExtra("BillGUID", sourcePreview[sourceID].posGUID);	
-					}else if (!sourcePreview[sourceID].posBondGUID.equals(DefaultStringGuid) && !sourcePreview[sourceID].posBondGUID.equals("")){
-						intnt.putExtra("BillGUID", sourcePreview[sourceID].posBondGUID);
-					}else if (!sourcePreview[sourceID].billGUID.equals(DefaultStringGuid) && !sourcePreview[sourceID].billGUID.equals("")){
-						intnt.putExtra("BillGUID", sourcePreview[sourceID].billGUID);	
-					}else if (!sourcePreview[sourceID].bondGUID.equals(DefaultStringGuid) && !sourcePreview[sourceID].bondGUID.equals("")){
-						intnt.putExtra("BillGUID", sourcePreview[sourceID].bondGUID);	
+					SourcePreview src = sourcePreview[sourceID];
+					if (hasKey(src.posGUID)){
+						intnt.putExtra("BillGUID", src.posGUID);
+					}else if (hasKey(src.posBondGUID)){
+						intnt.putExtra("BillGUID", src.posBondGUID);
+					}else if (hasKey(src.billGUID)){
+						intnt.putExtra("BillGUID", src.billGUID);
+					}else if (hasKey(src.bondGUID)){
+						intnt.putExtra("BillGUID", src.bondGUID);
 					}
 					act.startActivity(intnt);
 				}
